After a FiscLink token has been verified, its result can only be shared through two fixed messengers. Someone who uses neither, or who needs to send the proof by SMS or e-mail, has no way to pass it on from this screen. Let them send the same text through any other installed app that accepts text, and leave the existing messenger buttons as they are.

The share area is built around named targets. The header counts two remembered share lambdas, and the Telegram button is one of that pair, with its own colour, icon and label. Nothing here hands the text to an app outside the pair. If the recipient is reachable only by SMS or e-mail, the user probably has to retype or screenshot the proof.

Android already solves this with a plain text send intent wrapped in the system chooser, so I prefer that to another dedicated button. A button per app would crowd the row, where the Telegram button takes its width from weight(1f), and would still miss somebody's app. The choice goes on a separate full-width outlined button under the row, so the messenger buttons keep their place and size and the new one reads as the fallback. I build the intent in the screen and leave ShareBridge alone: it probably holds the per-app logic, but this needs only a few platform calls and no signature that the rest of the program would have to know about.

Take a shareText of "A", a line break and "B". At present a tap on Telegram runs onTelegram, and there is no control that offers an SMS app. With the new button, a tap creates an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly those two lines, then opens the chooser around it. On a phone with only an SMS app able to take text, that app becomes reachable. If shareText later becomes "C", the remember keys change and the next tap sends "C", not the old text. If no app accepts text, the chooser itself should say so, which is why I start the chooser and not the bare send intent.

Two comments would go stale. The header has to count three lambdas. The remark above LocalContext.current says the context is only a key and an argument, whereas the new action calls startActivity on it, so I reword that too. That call assumes an activity behind the context, since a bare application context would normally need a new-task flag. For a Compose screen this is probably the case, but it is worth checking where the screen is hosted. The label "Autre application" is a fixed French string, because PocketCopy is defined elsewhere and I don't want to widen it for one word pair; it will therefore stay French whatever copy is passed.

A UI test can supply a context that records startActivity, render a valid result with a non-blank token, and tap the new button. It should pin that the recorded intent is a chooser, that the intent inside it has the send action and text/plain type, and that its text equals the shared message including line breaks. A second case should check that the Telegram button is still there and that tapping it does not open the chooser from this new action.

@@ -4,10 +4,11 @@
  * the text field, leaves through onTokenChange, and is checked when onVerify fires. The screen
  * then reacts to state: isQrLoading locks the action buttons, qrError shows a red message, and
  * qrResult shows a seal badge, details and share buttons. The only local state is the scroll
- * position and two remembered share lambdas.
+ * position and three remembered share lambdas.
  */
 package com.ixdania.pocket.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -81,8 +82,8 @@
     onScanCameraQr: () -> Unit,
     onVerify: () -> Unit
 ) {
-    // The Android context is read once per composition and used only as a key and argument for the
-    // share actions further down.
+    // The Android context is read once per composition. It is a key for the share actions further
+    // down, and they use it to open the target app.
     val context = LocalContext.current
 
     // Vertical scrolling keeps the result card and share row reachable on short screens, because
@@ -317,6 +318,31 @@
                                 Text("Telegram")
                             }
                         }
+
+                        // The system chooser reaches any other app that accepts plain text, such
+                        // as SMS or e-mail. It is rebuilt only when the text or context changes.
+                        val onOtherApp = remember(context, shareText) {
+                            {
+                                val send = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_TEXT, shareText)
+                                }
+                                context.startActivity(Intent.createChooser(send, null))
+                            }
+                        }
+                        // Outlined and full width, so it reads as the fallback below the row.
+                        OutlinedButton(
+                            onClick = onOtherApp,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Icon(
+                                Icons.Default.Share,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp)
+                            )
+                            Spacer(Modifier.width(6.dp))
+                            Text("Autre application")
+                        }
                     }
                 }
             }
